When the micro-frontend support screen hides the host activity's bottom navigation, the bar stays hidden after the user leaves support, because nothing gives it back. Another screen can then be left without its navigation. A request that arrives while support is hidden also changes the bar under whichever screen is showing.

A hide request should count only while the support screen is on screen. The bar should return when support is hidden or its view goes away, and hide again when the same view is shown again. Requests made while support is showing should behave as they do today.

The bottom navigation belongs to the host activity, and this fragment only borrows it. Today the whole interaction is one branch of the `when` in `mfeSupportScreen`: a `SupportEffect.ToggleBottomNav` casts `activity` to `BaseNavigationActivity` and passes `effect.shouldShow` to `setBottomNavVisibility`. The fragment keeps no record of having done that, so it cannot undo it later.

That is harmless as long as the micro-frontend always sends a matching `shouldShow = true` before the user goes elsewhere. I can't rely on this. A page that hides the bar for a full-screen step has no reason to send anything when the host swaps fragments, because from its point of view nothing has happened. The fragment is the part that hears about being hidden or losing its view, so the cleanup belongs here.

Take a concrete sequence. The micro-frontend sends `ToggleBottomNav` with `shouldShow` set to false, and the host then hides the fragment to show another one. Under the present code the host receives `setBottomNavVisibility(false)` and nothing more from this fragment, so the other screen comes up without a bar. With the new code the host receives false, then true when the fragment is hidden, and false again when the same view is shown again.

A second sequence goes wrong in the other direction. The fragment is already hidden, and a page that was still loading sends `shouldShow = false`. Today that goes straight to the host and removes the bar from a screen that has nothing to do with support. In the new code `onBottomNavRequested` stores false in `isBottomNavWanted` and returns, because `isSupportScreenShowing` is false. The host hears about it only when the support screen is shown.

Three facts have to be kept apart to get this right. `hasSupportView` says whether a view is being built or exists, `isBottomNavWanted` holds the last thing the micro-frontend asked for, and `isBottomNavHiddenHere` says whether this fragment is currently the one keeping the bar hidden. Folding the last two into one flag would lose the request as soon as the bar is given back, and the fragment could not hide the bar again on return.

I considered simply calling `setBottomNavVisibility(true)` whenever the fragment is hidden or its view is destroyed. It is shorter, but it would also fire when support never touched the bar, and it could override a choice that some other screen had made. `syncBottomNav` compares what should be hidden with `isBottomNavHiddenHere` and returns if they agree, so the fragment only gives back a bar that it hid itself. The native screen never sets `isBottomNavWanted` to false, so hiding or destroying it causes no call at all.

Direct requests deliberately do not go through that comparison. Suppose the bar was already hidden by something else when support opened, and the micro-frontend sends `shouldShow = true`. Today the host gets that call. A pure comparison would see that this fragment has hidden nothing and would swallow the request. So while the support screen is showing, `onBottomNavRequested` forwards every request, repeated ones included, which matches the present behaviour.

The next question is which callbacks to use. `onPause` and `onResume` look tempting, but the fragment also pauses when the activity itself pauses, for instance when `NavigateToHtmlContent` starts a web activity on top. The bar would then flash back for no reason, although the support screen is still the current one in its host. `onHiddenChanged` and `onDestroyView` correspond to the two ways in which the fragment itself leaves the screen: being hidden with its view kept, and losing its view altogether.

`onHiddenChanged` and `onDestroyView` can interact. If a hide and a removal land in the same transaction, the hidden callback may never run before the view is destroyed. Because `onDestroyView` sets `hasSupportView` to false and then calls `syncBottomNav`, the bar is returned in that case too. If the hidden callback did run first, `isBottomNavHiddenHere` is already false and the second call does nothing, so a choice made by another screen in between survives.

I want each view to start clean. A new view probably starts the micro-frontend from its first page, so `onCreateView` sets `isBottomNavWanted` back to true before it picks a screen. For the same reason I am not saving the request in the instance state: restoring a hide for a page that is no longer open could leave support itself without a bar, which is worse than waiting for the page to ask again.

`hasSupportView` exists because `Fragment.view` is still null while `onCreateView` runs. If the micro-frontend sends an effect while its screen is being built, a null check on `view` would treat the fragment as absent and would not forward the request. Setting the flag before the screen is built closes that gap. After `onDestroyView` the flag is false, so a late effect is merely stored, and the next `onCreateView` overwrites it.

The safe cast to `BaseNavigationActivity` would now be needed in three places, so I put it in a `navigationHost` property and let `toggleDrawer` use it as well. The drawer behaves as before, and a host of another type still means that nothing happens. `toggleDrawer` keeps its name and its internal visibility. The new state is private and not injected, so Hilt's injection into `ResourcesMenuFragment` is untouched.

Some host behaviour still has to be checked. If another fragment hides the bar itself during the same transaction in which support leaves, the order of the callbacks decides who wins, and support's `setBottomNavVisibility(true)` could come last. Likewise, if the host keeps the bar's visibility across a configuration change, the bar will now be visible after a rotation until the micro-frontend asks again. I think both outcomes are acceptable, since a visible bar is the safe default, but they deserve a manual pass.

A test should use a `BaseNavigationActivity` host that records the values passed to `setBottomNavVisibility`. Hiding and re-showing after a false request should record false, true, false. Destroying the view after a false request should end with true, and destroying it after hiding should add no second true. A false request made while the fragment is hidden should record nothing until it is shown. Two true requests while support is showing should record true twice, and the native screen should record nothing when it is hidden or destroyed.

@@ -5,6 +5,10 @@
  * web-activity navigator. The native screen reports user actions as SupportActionType values,
  * which are mapped to the extend-rental and message-us handlers. Each handler logs an analytics
  * event before acting on the configured props.
+ *
+ * The micro-frontend screen may hide the host's bottom navigation. That request counts only while
+ * this fragment is on screen: the bar comes back when the fragment is hidden or its view is
+ * destroyed, and it is hidden again when the same view is shown again.
  */
 package com.lansara.feature.support.nativeSupport
 
@@ -52,6 +56,27 @@
     @Inject
     lateinit var providesIsNotProd: Provider<Boolean>
 
+    /**
+     * This is true from onCreateView until onDestroyView. Fragment.view is still null while
+     * onCreateView builds the screen, so it cannot be used for this.
+     */
+    private var hasSupportView = false
+
+    /**
+     * This is the last visibility that the micro-frontend screen asked for. Each new view starts
+     * from true, and the native screen never changes it.
+     */
+    private var isBottomNavWanted = true
+
+    /**
+     * This is true while this fragment keeps the bottom navigation hidden and still has to give
+     * it back.
+     */
+    private var isBottomNavHiddenHere = false
+
+    private val isSupportScreenShowing: Boolean
+        get() = hasSupportView && !isHidden
+
     private fun extendRentalClick() {
         CrashAnalyticsManager.getInstance()
             .logExtendRentalClick("ResourcesMenuActivity")
@@ -76,13 +101,14 @@
     }
 
     /**
-     * When the host is not a BaseNavigationActivity, the safe cast yields null and the call does
-     * nothing.
-     */
+     * When the host is not a BaseNavigationActivity, the safe cast yields null and calls through
+     * this property do nothing.
+     */
+    private val navigationHost: BaseNavigationActivity?
+        get() = activity as? BaseNavigationActivity
+
     internal fun toggleDrawer() {
-        (activity as? BaseNavigationActivity)?.apply {
-            toggleDrawer()
-        }
+        navigationHost?.toggleDrawer()
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -90,7 +116,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = if (supportMfeEnabledUseCase.execute()) mfeSupportScreen() else standardScreen()
+    ): View {
+        // Both are set before the screen is built, so that an effect sent during the build is
+        // already handled for this view.
+        hasSupportView = true
+        isBottomNavWanted = true
+        return if (supportMfeEnabledUseCase.execute()) mfeSupportScreen() else standardScreen()
+    }
 
     @Suppress("CyclomaticComplexMethod")
     private fun mfeSupportScreen(): View = supportScreen(
@@ -101,10 +133,7 @@
                 // directly.
                 SupportEffect.BackTapped -> invokeOnBack()
                 SupportEffect.OpenDrawer -> toggleDrawer()
-                is SupportEffect.ToggleBottomNav ->
-                    (activity as? BaseNavigationActivity)?.setBottomNavVisibility(
-                        effect.shouldShow,
-                    )
+                is SupportEffect.ToggleBottomNav -> onBottomNavRequested(effect.shouldShow)
 
                 is SupportEffect.NavigateToHtmlContent -> navigator.startWebActivity(
                     effect.webViewHtmlType.label,
@@ -122,6 +151,22 @@
             navIconCallback = ::toggleDrawer,
             userSupportActionCallback = ::supportActionOnClick
         )
+    }
+
+    /**
+     * The host can hide this fragment and keep its view, so the last request has to be applied
+     * again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBottomNav()
+    }
+
+    override fun onDestroyView() {
+        // The activity is still attached here, so the bottom navigation can be given back.
+        hasSupportView = false
+        syncBottomNav()
+        super.onDestroyView()
     }
 
     private fun supportActionOnClick(type: SupportActionType) {
@@ -133,6 +178,28 @@
         }
     }
 
+    /**
+     * While the support screen is showing, every request goes to the host, even a repeated one.
+     * Otherwise it is only remembered, because the bar then serves another screen.
+     */
+    private fun onBottomNavRequested(shouldShow: Boolean) {
+        isBottomNavWanted = shouldShow
+        if (!isSupportScreenShowing) return
+        isBottomNavHiddenHere = !shouldShow
+        navigationHost?.setBottomNavVisibility(shouldShow)
+    }
+
+    /**
+     * This calls the host only to hide the bar for the support screen or to give back a bar that
+     * this fragment hid itself.
+     */
+    private fun syncBottomNav() {
+        val shouldHide = isSupportScreenShowing && !isBottomNavWanted
+        if (shouldHide == isBottomNavHiddenHere) return
+        isBottomNavHiddenHere = shouldHide
+        navigationHost?.setBottomNavVisibility(!shouldHide)
+    }
+
     companion object {
         /**
          * This is used as a constructor reference by the activity's addFragmentIfNotPresent.
